While the third-party login page waits for a result, it shows a completely blank screen, and it waits for as long as it takes. If no result ever arrives, the user is left on an empty page that never explains itself or goes away. Show a centred progress indicator while the page is waiting. Limit the wait to 20 seconds on screen, starting afresh when the user returns to the page. When time runs out, show the existing authorisation failure toast and leave the page the way it is normally left. Results that arrive in time must behave as they do today.

The page has two outcomes once its check has run. One branch shows the oauthed_fail toast and calls close() at once. The other registers the fragment for UI events 1016 and 1017 and returns, and from then on the page depends entirely on one of those events. The view from onCreateView is a bare FrameLayout with no children, so during that second branch the user sees nothing that says work is going on.

The missing limit is the more serious half. In the waiting branch, close() is reached only through handleUIEvent. If neither event is delivered, for instance because a request is dropped or an answer comes back under some other event, nothing in this path ever ends the wait. The login and share dialogs both create this fragment, so the blank page can turn up in either flow, and when home has not been entered yet it probably stands between the user and the whole app.

I want the fragment itself to own the limit, because it already decides when the page closes. The login code might have its own network timeout, but relying on that would only help if every failure there ends in 1016 or 1017, which still has to be checked. A delayed Runnable on mHandler, which this class already posts to, is enough, and it can reuse the failure toast and close(), so the exit goes to popFragment() or enterHomeFragment() by the same test as now. I also considered closing silently on expiry, but a page that vanishes without a word is hardly better than one that hangs.

The progress indicator is a ProgressBar centred in the FrameLayout, created hidden and made visible only when the waiting branch is taken. Showing it from the start would make it flash just before the immediate failure toast. I build the layout in a local FrameLayout variable and then assign it to mRoot, so adding the child does not depend on how the base class declares that field.

The timer needs care when the app goes to the background. close() changes the fragment stack, and Android's fragment manager can throw IllegalStateException if a pop or commit happens after the state has been saved. A timer that simply keeps running could expire in exactly that window. So the limit counts only while the fragment is resumed: onPause removes the callback, and onResume posts it again with the full period if a wait is in progress. The waiting branch posts it only if isResumed() is true; otherwise the coming onResume does it, so there is never more than one pending.

Every end of the wait has to clear the same three things: the waiting flag, the delayed callback and the two registrations. At present the pair of removeUIEventListener calls appears in both onDestroyView and handleUIEvent, and expiry would make a third copy. I put the cleanup in one private helper called from all three. That matters in handleUIEvent especially, since a callback left pending there could fire before the view is destroyed and close a second time. In onDestroyView it also keeps the timer from outliving the page, and resetting the flag means a recreated view starts clean.

Take a result that arrives as event 1016 after 3 seconds. Today both registrations are removed and close() runs, and the same happens afterwards, with the pending callback cancelled 17 seconds before it would fire. Now take a wait with no event at all. Today the blank page is still there after 20 seconds and after any longer time; with the limit, the indicator is visible throughout, and at 20 seconds the toast appears and close() runs. If the user leaves at 12 seconds and comes back later, the page waits up to another 20 seconds from the return.

One consequence is worth stating plainly: expiry ends the page, not the login attempt. A very late answer may still complete the login elsewhere after the failure toast, and this fragment no longer hears about it because its registrations are gone. I accept that, since cancelling the request would need support from the login code. The value of 20000 milliseconds is a judgement, generous for a slow mobile connection; if the request's own timeout turns out to be longer, the constant is the one thing to adjust.

A test should pin down that expiry shows the toast and closes exactly once, that an event just before the limit closes once with no toast following, that nothing fires while the fragment is paused, and that resuming grants a full period. It should also check that the immediate failure branch never shows the indicator, and that destroying the view mid-wait leaves no callback behind. The header comment and the class description both describe how the page ends, so they need to mention the limit as well.

@@ -1,10 +1,11 @@
 /*
- * Runs a third-party login check once the fragment's empty view exists, then leaves the page. The
+ * Runs a third-party login check once the fragment's view exists, then leaves the page. The
  * login type comes from the thirdType argument, and LoginManager.checkLogin decides the path. On
  * true, a failure toast is shown and close() runs at once. Otherwise the fragment registers for UI
- * events 1016 and 1017 and waits; the first of either removes both registrations and calls
- * close(). close() pops back when home has already been entered and otherwise opens home, and
- * onDestroyView also drops the registrations.
+ * events 1016 and 1017 and waits with a progress indicator; the first of either ends the wait and
+ * calls close(). If neither comes within WAIT_TIMEOUT_MS on screen, the failure toast is shown and
+ * close() runs. close() pops back when home has already been entered and otherwise opens home, and
+ * onDestroyView also ends the wait.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -12,10 +13,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.seldaro.yxgl.engine.AppEngine;
@@ -25,13 +28,32 @@
 
 /**
  * 第三方(参数thirdType: 1 新浪, 2 QQ)授权登陆: 本地保存过该方式的授权时直接用其登陆并等待结果,
- * 否则提示授权失败; 结束后返回上一页, 尚未进入首页时进入首页
+ * 否则提示授权失败, 等待超时同样提示授权失败; 结束后返回上一页, 尚未进入首页时进入首页
  */
 public class OauthFragment extends BaseFragment implements UIEventListener {
 
+    // Longest wait for a login result while the page is on screen.
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
+    private ProgressBar mProgress;
+    private boolean mWaiting;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(getContext(), R.string.oauthed_fail, Toast.LENGTH_SHORT).show();
+            close();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRoot = new FrameLayout(getContext());
+        FrameLayout root = new FrameLayout(getContext());
+        mProgress = new ProgressBar(getContext());
+        mProgress.setVisibility(View.GONE);
+        root.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRoot = root;
         // Posted to mHandler rather than called here, so the check, and a possible close() that
         // changes the fragment stack, do not run inside onCreateView.
         mHandler.post(new Runnable() {
@@ -52,9 +74,21 @@
             Toast.makeText(getContext(), R.string.oauthed_fail, Toast.LENGTH_SHORT).show();
             close();
         } else {
+            mWaiting = true;
+            mProgress.setVisibility(View.VISIBLE);
+            if (isResumed()) {
+                mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+            }
             AppEngine.getInstance().getEventController().addUIEventListener(1016, this);
             AppEngine.getInstance().getEventController().addUIEventListener(1017, this);
         }
+    }
+
+    private void stopWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mWaitTimeout);
+        AppEngine.getInstance().getEventController().removeUIEventListener(1016, this);
+        AppEngine.getInstance().getEventController().removeUIEventListener(1017, this);
     }
 
     private void close() {
@@ -66,16 +100,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timeout runs only while resumed, because close() changes the fragment stack and
+        // that can fail once the state has been saved.
+        if (mWaiting) {
+            mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        AppEngine.getInstance().getEventController().removeUIEventListener(1016, this);
-        AppEngine.getInstance().getEventController().removeUIEventListener(1017, this);
+        stopWaiting();
     }
 
     @Override
     public void handleUIEvent(Message msg) {
-        AppEngine.getInstance().getEventController().removeUIEventListener(1016, this);
-        AppEngine.getInstance().getEventController().removeUIEventListener(1017, this);
+        stopWaiting();
         close();
     }
 
